Ship light is always computed as if the ship sits under open sky. The sky flood fill seeds every open cell at full brightness. Hull lightmaps are baked once from that grid and never consult the world. So a ship sailing through a cave, under an overhang or beneath a roofed dock renders its outer hull fully sky-lit, and it glows against a dark surrounding.

Callers building the view should be able to say how much sky light the ship actually sits in, and the ship's sky lighting should start from that level. Existing callers should keep today's full-sky result.

Today computeSkyLightGrid seeds the box around the ship, padded by one on each side. Every cell that is not opaque and lies above its column's highest occluder gets a hard-coded 15 and is queued. propagate then spreads that inward, losing one per open step. An opaque cell receives the incoming level unchanged and does not pass it on. No cell can end up brighter than its seed, so the number 15 sets the brightness of the whole sky grid.

That grid is what the ship is lit by. getBrightness returns the grid value whenever the position is inside the box, and it goes to realWorld only for positions outside it. computeRenderCache bakes each hull block's lightmap through getLightCoords at construction. That method reads sky through getBrightness, and every hull position lands inside the sky grid. The world's real sky light at the ship's location never enters the sky term of a cached lightmap. The ShipEntityRenderer also calls getLightCoords directly on the ship view for several per-frame paths, and those get the same grid values.

The practical effect is that the ship's sky term depends only on its own shape, never on where it is. Take a single stone block at relative (0,0,0). The air cell above it seeds at 15, and because stone is opaque it passes 15 straight into the stone. getLightCoords then packs block 0 and sky 15. The cell under the stone is seeded 0, since it lies below the column top, but its open neighbours at 15 raise it to 14. All of this holds whether the ship is on open water at noon or deep inside a cavern.

What is missing is an input: the sky level the ship actually sits in. The view already takes per-ship environmental inputs in its widest constructor, namely hasAmbientLava and ambientLavaRelYMax for the block grid. A matching input for the sky grid fits the existing design. I will add a constructor that takes an ambient sky level and stores it, clamped to 0..15, in a final field. That field is set before the grids are computed. The seeding loop will then put that level into open cells instead of the literal 15.

Compatibility is the main constraint. The three-argument constructor and the six-argument constructor are both public; the entity renderer builds its cache entry's view through one of them. I will keep both signatures. The six-argument one will delegate to the new seven-argument one with 15, so every existing caller keeps exactly today's grids and lightmaps. The three-argument one already delegates to the six-argument one and needs no change. I'll name the 15 as a constant rather than repeating the literal, because the clamp helper uses the same bound.

I considered taking the sky level from realWorld inside the constructor, at entityWorldPos, with no new parameter. That would quietly change lighting for every caller and couple grid construction to a world lookup at a position the caller might not consider representative. The right sample point is probably the top of the ship rather than its origin, and that choice belongs to the caller. So I keep the level explicit. As a convenience I'll add a static sampleAmbientSkyLevel that reads a BlockAndLightGetter's sky brightness at a given position and clamps it. It uses the same getBrightness call that getLightCoords already makes on such getters, and it leaves the choice of position to the caller.

I also considered making the grids rebuildable when setEntityWorldPos is called, so lighting would follow the ship as it moves. The grids, render cache and lightmaps are all final and built once, and setEntityWorldPos is explicitly documented as not rebuilding them. Reworking that would be a much larger change to the class's lifecycle. The renderer already replaces its cached view in some cases, so a caller that wants to track changing sky can build a new view with a fresh level. I will note in the setEntityWorldPos comment that the ambient sky level is also fixed at construction, so nobody expects a move to update it.

Only the seeding step changes. Cells at or below their column top and opaque cells still seed 0. Open cells seed the ambient level, and they are queued only when that level is above zero. Queueing at zero would be harmless, since propagate skips level 0 anyway, but skipping is clearer and avoids filling the queue for nothing. propagate itself is untouched: the same minus-one rule for open cells and pass-through rule for opaque cells, the same strict-rise requeue, and the same bounds.

Clamping matters at both ends. A negative level would put negative numbers into the grid. getBrightness would return them as is, since only a missing key falls back, and LightCoordsUtil.pack would get a bad sky value. A level above 15 would produce lightmaps outside the normal range. clampLightLevel bounds both the constructor input and the sampled value to 0..15. I'll also expose getAmbientSkyLevel so a caller can compare a view's level against a freshly sampled one and decide whether to rebuild.

With level 0 the whole sky grid is zeros. Every position inside the box then returns 0 from getBrightness rather than falling back to the world. That is the intended meaning of a fully covered ship, and it is consistent with the existing rule that a stored 0 is returned as is. An empty ship still returns an empty grid before any seeding, so the ambient level has no effect there and every sky lookup still falls back to the world.

Constructor order needs care. The existing comment says the order matters because the light grids read blockMap and the block grid reads the lava fields set above. The sky grid now also reads ambientSkyLevel, so that field must be assigned alongside the lava fields before computeSkyLightGrid runs. I'll update the comment to say so. I'll also update the computeSkyLightGrid javadoc, which currently says light enters open column tops without giving a level, so that it names the ambient level as the seed.

Reworking the single stone example with a level of 7: the air above seeds 7, and the stone receives 7 through the opaque pass-through rule. getLightCoords packs block 0 and sky 7, where today it packs sky 15. The cell under the stone rises to 6 from its open neighbours, where today it rises to 14. In general, every sky value in the grid drops by exactly 15 minus the level wherever it would have been above that difference, and it floors at 0 otherwise. The block grid, the ambient lava plane, the hull set and which slots get cached are all unaffected.

Tests should pin several things down. The six-argument constructor must give grids identical to the seven-argument one called with 15. For the single-stone ship at level 7, getBrightness(SKY) must be 7 at the stone and 6 beneath it. At level 0, every in-box sky value must be 0 while positions outside the box still fall back to the real world. Levels of -3 and 20 must clamp to 0 and 15, both in getAmbientSkyLevel and in the seeded values. The block-light values must not depend on the sky level at all.

@@ -77,6 +77,15 @@
     /** Whether ambient lava light is seeded at {@link #ambientLavaRelYMax}. */
     private final boolean hasAmbientLava;
 
+    /** Highest light level the grids use. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Sky light seeded into open cells above each column top (range 0-15).
+     * Full sky is 15; a ship under a roof or in a cave can pass less.
+     */
+    private final int ambientSkyLevel;
+
     /** Block entities extracted at construction. */
     private final Map<BlockPos, BlockEntity> blockEntityMap;
 
@@ -102,19 +111,40 @@
                                boolean hasAmbientLava,
                                int ambientLavaRelYMax,
                                @Nullable Level clientWorld) {
+        // Without an explicit sky level the ship is lit as if under open sky.
+        this(blocks, realWorld, entityWorldPos, hasAmbientLava, ambientLavaRelYMax, clientWorld,
+                MAX_LIGHT_LEVEL);
+    }
+
+    /**
+     * Like the six-argument constructor, but seeds the sky flood fill at
+     * {@code ambientSkyLevel} instead of full sky. Values outside 0-15 are
+     * clamped. Pass the sky light the ship actually sits in (for example from
+     * {@link #sampleAmbientSkyLevel}) so that ships under a roof or in a cave
+     * are not lit as if under open sky.
+     */
+    public ShipBlockRenderView(List<StoredBlock> blocks,
+                               BlockAndTintGetter realWorld,
+                               BlockPos entityWorldPos,
+                               boolean hasAmbientLava,
+                               int ambientLavaRelYMax,
+                               @Nullable Level clientWorld,
+                               int ambientSkyLevel) {
         this.realWorld = realWorld;
         this.entityWorldPos = entityWorldPos;
         this.hasAmbientLava = hasAmbientLava;
         this.ambientLavaRelYMax = ambientLavaRelYMax;
+        this.ambientSkyLevel = clampLightLevel(ambientSkyLevel);
 
         this.blockMap = new HashMap<>();
         for (StoredBlock block : blocks) {
             blockMap.put(block.relativePos(), block.blockState());
         }
 
-        // The order matters. The light grids and the hull read blockMap through isOpaqueAt, and
-        // the block grid reads the lava fields set above. The render cache needs the hull and both
-        // grids, because it samples light through getBrightness.
+        // The order matters. The light grids and the hull read blockMap through isOpaqueAt, the
+        // sky grid reads the ambient sky level and the block grid reads the lava fields, all set
+        // above. The render cache needs the hull and both grids, because it samples light through
+        // getBrightness.
         this.skyLightGrid = computeSkyLightGrid(blocks);
         this.blockLightGrid = computeBlockLightGrid(blocks);
         this.blockEntityMap = buildBlockEntityMap(blocks, clientWorld);
@@ -214,6 +244,19 @@
     }
 
     /**
+     * Reads the sky light of {@code view} at {@code pos}, clamped to 0-15,
+     * for use as the ambient sky level of a new view.
+     */
+    public static int sampleAmbientSkyLevel(BlockAndLightGetter view, BlockPos pos) {
+        return clampLightLevel(view.getBrightness(LightLayer.SKY, pos));
+    }
+
+    /** Clamps {@code level} to the valid light range 0-15. */
+    private static int clampLightLevel(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
      * Whether the block is drawn through its block entity rather than the
      * cached model parts: flags, chests, ender chests, trapped chests,
      * banners, decorated pots and shulker boxes.
@@ -269,8 +312,9 @@
     /**
      * Flood-fill sky light from the exterior of the ship bounding box inward.
      * Light enters open column tops (above the highest occluding block in each XZ column)
-     * and propagates through non-opaque cells, losing 1 level per step. Opaque cells
-     * receive light but don't pass it on.
+     * at {@link #ambientSkyLevel} and propagates through non-opaque cells, losing 1 level
+     * per step. Opaque cells receive light but don't pass it on. With an ambient level of 0
+     * every cell of the grid stays 0.
      */
     private Map<BlockPos, Integer> computeSkyLightGrid(List<StoredBlock> blocks) {
         // Highest occluder Y per column (XZ) — everything above it is open to sky
@@ -317,8 +361,10 @@
                         if (topY != null && y <= topY) {
                             grid.put(pos, 0);
                         } else {
-                            grid.put(pos, 15);
-                            queue.add(pos);
+                            // Open cells start at the ambient sky level; a level of 0 spreads
+                            // nothing, so such cells are not queued.
+                            grid.put(pos, ambientSkyLevel);
+                            if (ambientSkyLevel > 0) queue.add(pos);
                         }
                     }
                 }
@@ -523,8 +569,13 @@
     /** Updates the entity's current world position (for tint and light lookups). */
     public void setEntityWorldPos(BlockPos pos) {
         // This affects only world-light fallbacks and tints. The grids and cached lightmaps are
-        // not rebuilt.
+        // not rebuilt, and the ambient sky level stays the one given at construction.
         this.entityWorldPos = pos;
+    }
+
+    /** Returns the sky level the sky grid was seeded with (range 0-15). */
+    public int getAmbientSkyLevel() {
+        return ambientSkyLevel;
     }
 
     /** Returns the entity's current world position. */
